The settings screen stores every change the moment it happens and has no save step, so there is also no way to back out. A user who drags the grid size around or flips the dark theme to try it has to remember the old values and put them back by hand. The screen should offer an "Undo changes" entry in its toolbar menu. It should return both the dark theme and the grid size to what they were when the screen was opened, including after the dark theme switch has recreated the screen. When nothing has changed, the entry should be disabled.

Right now each control in onCreate writes straight through settingsHelper. The dark theme switch calls setDarkThemeEnabled and then recreate(). The seek bar's onProgressChanged calls setSubscriptionsGridSize(progress + MIN_GRID_SIZE) whenever fromUser is true. Nothing records what the settings were before the user touched them, so the screen cannot offer a way back. The toolbar already has the Up arrow through onOptionsItemSelected, so the menu is the natural place for an undo entry. I can add it with menu.add and an id of my own, with no new layout or menu resource.

The main difficulty is deciding what "when the screen was opened" means, because of recreate(). Toggling the theme runs onCreate again. If I read isDarkThemeEnabled and getSubscriptionsGridSize in every onCreate and treated them as the originals, the snapshot would be reset on every theme toggle. Undo would then do nothing for the theme. So I capture the originals only when savedInstanceState is null. I write them out in onSaveInstanceState and read them back from the bundle on later passes. recreate() goes through the normal save and restore path, so the bundle arrives in the new onCreate. The same path covers a process restart while the screen is in the background.

Take a user who opens the screen with dark theme off and a stored size of 3. Under the present code, dragging to progress 3 stores 3 + 2 = 5. Switching the theme on stores true and recreates, and the new onCreate simply shows dark on and size 5. After the change, the first onCreate records false and 3 as the originals. The recreated one restores false and 3 from the bundle, and the undo entry is enabled because both stored values differ from them.

Undoing takes care, because the two controls behave differently when driven from code. The seek bar listener ignores changes where fromUser is false. That is deliberate, since setProgress in onCreate and the restore after recreate must not write anything. So calling setProgress(originalGridSize - MIN_GRID_SIZE) on its own would move the thumb without storing anything. The undo method therefore stores the size itself with setSubscriptionsGridSize, then moves the thumb and sets the label text. The switch is the opposite: setChecked from code does fire onCheckedChanged when the state actually flips, and that listener already stores the theme and calls recreate(). Calling darkTheme.setChecked(originalDarkTheme) does the right thing in both cases. If the theme differs, it is stored and the screen is rebuilt. If it is already equal, nothing fires and nothing is recreated.

I considered having undo just store both values and call recreate() itself, letting onCreate redraw everything from settingsHelper. That fails because of view state restore. After recreate, the Switch and SeekBar restore their own saved checked state and progress, and that restore runs after onCreate. The switch would come back in its pre-undo state, and since that differs from what onCreate set, its listener would fire. It would store the wrong theme and recreate a second time. Moving the controls before anything is saved avoids this. When the switch listener's recreate saves view state, the switch and seek bar already hold the original values, so the restore agrees with what onCreate sets.

To move the controls from outside onCreate, I need the switch, the seek bar and the label as fields rather than locals. gridSizeText was a final local so the anonymous seek bar listener could reach it. As a field, the listener still reaches it, so that listener needs no change apart from one new call. I keep the local names as field names, so the rest of onCreate reads the same. The existing comment on settingsHelper about anonymous listeners stays true.

Enabling and disabling the entry happens in onPrepareOptionsMenu. It compares the current stored values with the originals. A theme toggle recreates the activity, which rebuilds the menu anyway. A grid drag does not, so the seek bar listener calls supportInvalidateOptionsMenu() after storing the new size. Undo calls it too, so the entry greys out straight away when the theme was unchanged and no recreate follows.

For the id I use Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected the undo case is checked first and returns true, since the item is handled. The Up arrow branch keeps its finish() followed by super.onOptionsItemSelected exactly as now. Up still just leaves the screen and keeps whatever was chosen, which matches the write-through design.

There is an edge case with stored sizes outside the seek bar's range. setProgress clamps to the max of 3 and to 0, while the label prints the stored number. onCreate already behaves this way. Undo stores the raw original and shows it in the label the same way, so a size that was odd on entry comes back as it was rather than being silently normalised.

A subtler case is the user changing the grid and then changing it back by hand. hasChanges compares values, not a history of edits, so the entry goes back to disabled. That is the honest state, since undo would change nothing. Likewise, toggling the theme twice leaves it equal to the original, and only the grid counts.

Only android.view.Menu is a new import. MenuItem, Bundle, Switch, SeekBar and TextView are already imported. The settings keys and what SettingsHelper stores are untouched. The new bundle keys live only in this activity's saved state, so no stored format changes. Callers keep starting this screen with a plain Intent, and the Settings title and the screen's other behaviour stay as they are.

A test should open the screen with known values and drag the seek bar. It should check that the undo entry becomes enabled and that using it restores both the stored size and the label text. A second case should toggle the theme, let the screen recreate, and confirm the entry is still enabled. Using it should then restore the original theme after a single recreate rather than two. A third case should check that on a fresh open the entry is disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,25 @@
     /** The grid size runs from MIN_GRID_SIZE to MIN_GRID_SIZE + the seek bar's max. */
     private static final int MIN_GRID_SIZE = 2;
 
+    /** Keys under which the values found on opening the screen survive a recreate. */
+    private static final String KEY_ORIGINAL_DARK_THEME = "originalDarkTheme";
+    private static final String KEY_ORIGINAL_GRID_SIZE = "originalGridSize";
+
+    /** Item id of the "Undo changes" entry in the toolbar menu. */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * The settings as they stood when the screen was first opened. The dark theme switch
+     * recreates the activity, so these come back from the saved state instead of being read again.
+     */
+    boolean originalDarkTheme;
+    int originalGridSize;
+
+    /** Kept as fields so undoing changes can move the controls back. */
+    Switch darkTheme;
+    SeekBar gridSize;
+    TextView gridSizeText;
+
     /**
      * Kept as a field so the anonymous listeners in onCreate can reach the same instance.
      */
@@ -45,8 +65,15 @@
         setTitle("Settings");
 
         settingsHelper = new SettingsHelper(this);
+        if (savedInstanceState == null) {
+            originalDarkTheme = settingsHelper.isDarkThemeEnabled();
+            originalGridSize = settingsHelper.getSubscriptionsGridSize();
+        } else {
+            originalDarkTheme = savedInstanceState.getBoolean(KEY_ORIGINAL_DARK_THEME);
+            originalGridSize = savedInstanceState.getInt(KEY_ORIGINAL_GRID_SIZE);
+        }
 
-        Switch darkTheme = (Switch) findViewById(R.id.darkTheme);
+        darkTheme = (Switch) findViewById(R.id.darkTheme);
         // Set before the listener, so showing the stored value does not count as a change.
         darkTheme.setChecked(settingsHelper.isDarkThemeEnabled());
         darkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,8 +86,8 @@
             }
         });
 
-        final TextView gridSizeText = (TextView) findViewById(R.id.gridSizeText);
-        SeekBar gridSize = (SeekBar) findViewById(R.id.gridSize);
+        gridSizeText = (TextView) findViewById(R.id.gridSizeText);
+        gridSize = (SeekBar) findViewById(R.id.gridSize);
         // The max is set before setProgress, which clamps to the current max. A stored size of 4
         // gives progress 4 - 2 = 2; dragging to 3 stores and shows 3 + 2 = 5.
         gridSize.setMax(3);
@@ -74,6 +101,8 @@
                 if (fromUser) {
                     settingsHelper.setSubscriptionsGridSize(progress + MIN_GRID_SIZE);
                     gridSizeText.setText("Subscriptions per row: " + (progress + MIN_GRID_SIZE));
+                    // The undo entry turns on or off with every stored size.
+                    supportInvalidateOptionsMenu();
                 }
             }
 
@@ -104,11 +133,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_DARK_THEME, originalDarkTheme);
+        outState.putInt(KEY_ORIGINAL_GRID_SIZE, originalGridSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_CHANGES);
+        if (undo != null) {
+            undo.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
         // The Up arrow just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts both settings back to their values from when the screen was opened. The grid size is
+     * stored directly, since the seek bar listener skips setProgress from code; the switch goes
+     * through its listener, which stores the theme and recreates only if it actually flips.
+     */
+    private void undoChanges() {
+        settingsHelper.setSubscriptionsGridSize(originalGridSize);
+        gridSize.setProgress(originalGridSize - MIN_GRID_SIZE);
+        gridSizeText.setText("Subscriptions per row: " + originalGridSize);
+        darkTheme.setChecked(originalDarkTheme);
+        supportInvalidateOptionsMenu();
+    }
+
+    /** True when either stored setting differs from its value on opening the screen. */
+    private boolean hasChanges() {
+        return settingsHelper.isDarkThemeEnabled() != originalDarkTheme
+                || settingsHelper.getSubscriptionsGridSize() != originalGridSize;
+    }
 }
